In the detail screen, every payment type's case in the title switch repeats the same pair of calls that set the payee label and the provider name. Each case should state its two texts once, so a new type cannot set one view and forget the other. What is shown must not change.

Today `initView` switches on `title`, and each of the seven cases makes two separate calls: `userLevel.setText(...)` with the payee label, then `theAddress.setText(...)` with the provider name. Only the two string arguments differ from case to case. The pairing of the two views is repeated by hand seven times. Adding a payment type, or moving either text to another view, means touching every case. A case that sets only one of the two would compile fine and leave the other view showing its layout default.

I want one small private method, `showPayee(label, provider)`, that writes both views, and each case reduced to a single call to it. I considered a static lookup table from title to a pair of strings, replacing the switch entirely. That would need new imports and a holder type for the pair. It would also make the "有线电视" case awkward, because that label is the title itself rather than a fixed phrase. The helper keeps the switch, the `default` branch and the existing comment on the cable case exactly as they are, and it removes the repetition directly.

Behaviour stays the same for every input. For a title of "供水", the present lines set `userLevel` to "水费代扣" and `theAddress` to "北京市自来水公司". The new lines call `showPayee("水费代扣", "北京市自来水公司")`, which sets the same two views to the same strings, in the same order. For "有线电视", `showPayee(title, "北京有线数字电视公司")` still puts the title itself into the label. A title matching no case still reaches `default` and leaves both views untouched. A null title still fails at the `switch`, as it does now. I am not changing that here. The title bar, date and amount lines after the switch do not change either.

A test should show each of the seven titles and check both `user_level` and `the_address`, plus one unknown title that leaves both at their layout defaults. The existing billing test probably exercises only some of these titles, so the full set still has to be checked.

@@ -96,34 +96,27 @@
         // no case leaves both views with their layout defaults.
         switch (title) {
             case "供电":
-                userLevel.setText("电费代扣");
-                theAddress.setText("国家电网北京电力公司");
+                showPayee("电费代扣", "国家电网北京电力公司");
                 break;
             case "燃气":
-                userLevel.setText("燃气费代扣");
-                theAddress.setText("北京燃气集团有限责任公司");
+                showPayee("燃气费代扣", "北京燃气集团有限责任公司");
                 break;
             case "供暖":
-                userLevel.setText("暖气费代扣");
-                theAddress.setText("北京市热力总公司");
+                showPayee("暖气费代扣", "北京市热力总公司");
                 break;
             case "供水":
-                userLevel.setText("水费代扣");
-                theAddress.setText("北京市自来水公司");
+                showPayee("水费代扣", "北京市自来水公司");
                 break;
             case "有线电视":
                 // For this case the label shows the title itself rather than a separate deduction
                 // phrase.
-                userLevel.setText(title);
-                theAddress.setText("北京有线数字电视公司");
+                showPayee(title, "北京有线数字电视公司");
                 break;
             case "宽带":
-                userLevel.setText("宽带费代扣");
-                theAddress.setText("北京长城宽带");
+                showPayee("宽带费代扣", "北京长城宽带");
                 break;
             case "话费充值":
-                userLevel.setText("话费代扣");
-                theAddress.setText("中国网通");
+                showPayee("话费代扣", "中国网通");
                 break;
             default:
                 break;
@@ -133,4 +126,12 @@
         // The amount gets a leading minus sign. For example, money "35.00" shows "-35.00".
         debtText.setText("-" + money);
     }
+
+    /**
+     * Fills the payee label and the provider name together, so a case cannot set one without the other.
+     */
+    private void showPayee(String label, String provider) {
+        userLevel.setText(label);
+        theAddress.setText(provider);
+    }
 }
